Every request method in PostRepository loads the user token and builds its remote call before it returns the flow. If the anonymous login fails, the request still goes out with an empty token, and collecting the same flow again repeats that empty token. An exception while loading the token escapes from the method instead of arriving as a Result. Loading the token should belong to the returned flow and happen on every collection. Without a token, the request must not be sent, and the collector should receive a failure Result. Method signatures and loadCurrentUserToken's empty-string return must stay unchanged.

All six request methods share one shape. Inside withContext(Dispatchers.IO) they call loadCurrentUserToken, pass the token to a remoteService method, wrap that call in ResultWrapFlow, attach catch(ResultCatchCoroutine()), and put a logging decorator such as VoteFlow around it. The caller gets a Flow<Result<...>>, which suggests that every outcome arrives through collection. That is only half true, because the token step runs before the flow exists.

The first consequence is the empty token. The comment on loadRemoteToken says that any failure returns an empty string and that the request methods pass it on as the token. With a failed login, voteEditPhoto("42", 1) therefore calls remoteService.voteTest("", "42", 1). The real cause, a login that did not work, is hidden behind whatever the server says about an empty token.

The second consequence shows on a retry. The token is an argument that was already evaluated when the remote call was built, so the returned flow is tied to it. If the device is offline for the login and comes back a moment later, collecting the same flow again still uses the call built with "". Only calling the repository method again gives the login another chance, and nothing in the return type tells the caller that.

The third consequence is where exceptions go. The catch operator handles what is thrown upstream of it during collection. loadCurrentUserToken runs outside any flow, so if it throws, for instance because the store cannot be read, the exception leaves voteEditPhoto itself. EditPostViewModel chains collect directly onto these calls, so such a failure never reaches the lambda it gives to collect.

All three have the same cause: the token is resolved when the flow is built instead of when it is collected. So I move the token step into the flow. A private helper, authorizedFlow, takes a suspend lambda from token to Flow<Result<T>>. On each collection it loads the token, rejects an empty one, runs the lambda and emits everything the resulting flow emits. Each request method then only states its remote call and its decorator.

I considered checking for an empty token in each method instead. That would stop the bad request, but the method would then have to throw or build a failure Result itself, and the retry and exception problems would remain. I also considered making loadRemoteToken throw when the login fails. ServerPushTokenUploader calls loadCurrentUserToken directly, and today a failed login gives it an empty string. An exception there would change its behaviour for a problem that belongs to the request methods, so both token methods keep their return values.

For the failure itself I throw a small exception, MissingTokenException, inside the flow and let the existing ResultCatchCoroutine convert it. I do not want to construct a failure Result by hand, because ResultCatchCoroutine already does that job for the remote calls. The exception extends IOException, since a failed login is most often a network problem and any code that sorts failures by type probably treats an IOException that way. How ResultCatchCoroutine maps this type still has to be checked, but it already receives whatever the remote calls throw.

The dispatcher needs care. Today the token loading and the creation of the remote call run on Dispatchers.IO, while the flow is collected in the caller's context. The helper keeps that split: withContext(Dispatchers.IO) surrounds the token and the lambda and returns the inner flow, and emitAll runs outside it. Emitting inside withContext would violate the flow's context rule and fail at run time. I do not use flowOn, because it would move the collection of the remote flow to another dispatcher, which nobody needs here.

One catch at the end of the helper is enough. An exception from the token, from creating the call, or from collecting the wrapped flow passes through emitAll or withContext and reaches it, so the separate catch on each ResultWrapFlow has nothing left to do. The operator does not catch exceptions thrown by the collector's own code, and it lets the cancellation of the collecting coroutine through, so leaving a screen does not turn into an error Result.

postEditPhoto has an extra step, the upload body, which it wraps into imgFilePart before it loads the token. I leave that work where it is, inside withContext and before the method returns. If the image were read only on collection, a caller that recycles the Bitmap after the call would break the upload. The part wraps bytes already in memory, so a second collection can send it again. Only the token and the call to postTest wait for collection.

Take two inputs. With a failed login, voteEditPhoto("42", 1) currently sends voteTest("", "42", 1); under the new lines it returns a flow, and collecting it raises MissingTokenException before voteTest is called, so the collector receives the Result that ResultCatchCoroutine makes of it. If the login then works and returns "abc", collecting the same flow again calls voteTest("abc", "42", 1). When "abc" is available from the start, both versions make exactly that call, and the Result passes through VoteFlow either way.

Callers can notice the timing. A flow that is never collected no longer triggers a login or creates a remote call. For EditPostViewModel, which collects immediately, the token is still loaded before the request, just one step later. Each further collection loads the token again. That is cheap when a user is already in memory, and it is what makes a retry useful. The methods stay suspend functions with the same parameters and return types, even though five of them no longer suspend, so existing callers compile as before.

Some comments become false and have to follow. The header says that each request method first calls loadCurrentUserToken, the comment in init speaks of request methods called meanwhile, and the comment on loadRemoteToken describes the empty string being passed on. The coroutine in init that warms the token sits outside any request flow, so an exception there is handled as it is today. I leave that alone, because it has no collector to report to.

Tests should pin down the behaviour with fakes for PostApi and PostUserStore. With a failing login, collecting any of the six flows must give one non-success Result and make no request call on the fake. With a login that fails once and then succeeds, collecting the same flow twice must send the request only the second time, with the new token. A store that throws must produce a Result in the collector and no exception from the request method. A last test should check that loadCurrentUserToken still returns an empty string after a failed login.

@@ -1,11 +1,12 @@
 /*
  * Builds token-authenticated request flows for posting, listing, voting on, viewing and deleting
- * edit photos, and keeps the current user in liveUserInfo. Each request method first calls
- * loadCurrentUserToken on Dispatchers.IO. That call tries the in-memory user, then PostUserStore,
- * then an anonymous remote login that saves and publishes the new user. Each remote call is
- * wrapped by ResultWrapFlow, upstream exceptions go to ResultCatchCoroutine through catch, and a
- * logging decorator flow goes around the result. The decorators log nothing until the caller
- * collects the returned flow.
+ * edit photos, and keeps the current user in liveUserInfo. Each request method returns a flow that
+ * calls loadCurrentUserToken on Dispatchers.IO whenever it is collected. That call tries the
+ * in-memory user, then PostUserStore, then an anonymous remote login that saves and publishes the
+ * new user. Without a token the remote call is not made. Each remote call is wrapped by
+ * ResultWrapFlow, exceptions from the token or the call go to ResultCatchCoroutine through catch,
+ * and a logging decorator flow goes around the result. Until the caller collects the returned
+ * flow, no token is loaded, no remote call is made and the decorators log nothing.
  */
 package app.post.repository
 
@@ -24,12 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * Shared by every logging collector in this package, so all of their log lines appear under one
@@ -37,6 +41,12 @@
  */
 internal const val TAG = "PostRepository"
 
+/**
+ * Raised inside a request flow when no user token is available, usually because the anonymous
+ * login failed. It is an IOException so that it is treated like any other connection failure.
+ */
+internal class MissingTokenException : IOException("No user token available, request not sent")
+
 class PostRepository(
     private val remoteService: PostApi,
     private val localService: PostUserStore,
@@ -53,8 +63,8 @@
     val user = Transformations.map(liveUserInfo, UserInfoMapper())
 
     init {
-        // Warms the token at construction on an IO coroutine that nothing cancels. Request methods
-        // called meanwhile run loadCurrentUserToken themselves, so they may also reach the store
+        // Warms the token at construction on an IO coroutine that nothing cancels. Request flows
+        // collected meanwhile run loadCurrentUserToken themselves, so they may also reach the store
         // or the remote login.
         CoroutineScope(Dispatchers.IO).launch{
             Log.d(TAG, "init")
@@ -65,18 +75,14 @@
     }
 
     suspend fun voteEditPhoto(id: String, practicalReason: Int): Flow<Result<Void>> {
-        return withContext(Dispatchers.IO) {
-            val token = loadCurrentUserToken()
-
-            // Same shape as the other request methods: load the token, wrap the remote call, route
-            // its exceptions through catch, and add a logging decorator.
-            val resultFlow = VoteFlow(
+        // Same shape as the other request methods: authorizedFlow supplies the token and routes
+        // exceptions through catch, the lambda wraps the remote call, and a logging decorator
+        // goes around both.
+        return VoteFlow(
+            authorizedFlow { token ->
                 ResultWrapFlow(remoteService.voteTest(token, id, practicalReason))
-                    .catch(ResultCatchCoroutine())
-            )
-
-            resultFlow
-        }
+            }
+        )
     }
 
     suspend fun postEditPhoto(
@@ -95,22 +101,21 @@
             // Sends the bytes as the multipart field named file, with a fixed file name.
             val imgFilePart = MultipartBody.Part.createFormData("file", "file_name", requestBody)
 
-            val token = loadCurrentUserToken()
-
-            val resultFlow = PostPhotoFlow(
-                ResultWrapFlow(
-                    remoteService.postTest(
-                        token,
-                        false,
-                        desc,
-                        title,
-                        imgFilePart
+            // The upload body is complete at this point, so the caller may reuse the bitmap once
+            // this method returns. Only the token and the upload wait for collection.
+            PostPhotoFlow(
+                authorizedFlow { token ->
+                    ResultWrapFlow(
+                        remoteService.postTest(
+                            token,
+                            false,
+                            desc,
+                            title,
+                            imgFilePart
+                        )
                     )
-                )
-                    .catch(ResultCatchCoroutine())
+                }
             )
-
-            resultFlow
         }
     }
 
@@ -118,59 +123,63 @@
         lastId: String?,
         featureId: String?,
     ): Flow<Result<TestPostResult>> {
-        return withContext(Dispatchers.IO) {
-
-            val token = loadCurrentUserToken()
-
-            val resultFlow = TestPostListFlow(
+        return TestPostListFlow(
+            authorizedFlow { token ->
                 ResultWrapFlow(remoteService.getTestFlow(token, 20, lastId, featureId))
-                    .catch(ResultCatchCoroutine())
-            )
-
-            resultFlow
-        }
+            }
+        )
     }
 
     suspend fun deleteEditPhoto(id: String): Flow<Result<Void>> {
-        return withContext(Dispatchers.IO) {
-
-            val token = loadCurrentUserToken()
-
-            val resultFlow = DeleteEditPhotoFlow(
+        return DeleteEditPhotoFlow(
+            authorizedFlow { token ->
                 ResultWrapFlow(remoteService.deleteTest(token, id))
-                    .catch(ResultCatchCoroutine())
-            )
-
-            resultFlow
-        }
+            }
+        )
     }
 
     suspend fun getMineTestPostResult(): Flow<Result<TestPostResult>> {
-        return withContext(Dispatchers.IO) {
-
-            val token = loadCurrentUserToken()
-
-            val resultFlow = MineTestPostFlow(
+        return MineTestPostFlow(
+            authorizedFlow { token ->
                 ResultWrapFlow(remoteService.getMyTests(token))
-                    .catch(ResultCatchCoroutine())
-            )
-
-            resultFlow
-        }
+            }
+        )
     }
 
     suspend fun markEditPhotoViewed(id: String): Flow<Result<Void>> {
-        return withContext(Dispatchers.IO) {
-
-            val token = loadCurrentUserToken()
-
-            val resultFlow = MarkViewedFlow(
+        return MarkViewedFlow(
+            authorizedFlow { token ->
                 ResultWrapFlow(remoteService.viewTest(token, id))
-                    .catch(ResultCatchCoroutine())
-            )
-
-            resultFlow
-        }
+            }
+        )
+    }
+
+    /**
+     * Returns a cold flow that loads the token and then runs [request] with it. Both steps are
+     * repeated on every collection, so collecting again after a failed login tries to log in again.
+     *
+     * A missing token fails with [MissingTokenException] before [request] is called. That
+     * exception, and any thrown while the token is loaded or the request runs, reaches the
+     * collector as the Result that ResultCatchCoroutine makes of it.
+     */
+    private fun <T : Any> authorizedFlow(
+        request: suspend (token: String) -> Flow<Result<T>>,
+    ): Flow<Result<T>> {
+        return flow<Result<T>> {
+            // The token and the remote call are prepared on the IO dispatcher. Emission stays
+            // outside withContext, because a flow must emit in the collector's context.
+            val resultFlow = withContext(Dispatchers.IO) {
+                val token = loadCurrentUserToken()
+                // loadRemoteToken reports a failed login as an empty string.
+                if (token.isEmpty()) {
+                    throw MissingTokenException()
+                }
+                request(token)
+            }
+
+            emitAll(resultFlow)
+        }
+            .catch(ResultCatchCoroutine())
     }
 
     /**
@@ -198,7 +207,7 @@
 
     /**
      * Logs in anonymously, stores the returned user and publishes it. Any failure returns an empty
-     * string, which the request methods then pass on as the token.
+     * string, for which authorizedFlow fails the request instead of sending it.
      */
     suspend fun loadRemoteToken(): String {
         val token = withContext(Dispatchers.IO) {
